The sports settings that load returns include a default sport, a full-screen-by-default choice and a preview-on-focus choice, but saving a settings object stores none of the three. A screen that wants to keep one of them has to write the raw preference entry itself and get the key right. Let each of these three choices be saved on its own through SportsPreferences, without touching any other setting. A null or blank default sport should clear the choice. Existing stored values, defaults and the behaviour of the full save must stay as they are.

load reads three choices that have no matching way in: `fullscreen_by_default`, `preview_on_focus` and `default_sport`. In save, the chain that stores the visible sports, the lookahead and `live_only` goes straight on to the playlist ids, and the three choices are not stored anywhere in that method. The comment at the top of the file says that save writes the same keys back, which is simply not true for them.

The gap already has a cost. The sports view model stores the default sport by going through the public `prefs` field and spelling out `default_sport` by hand. That works, but the key text then lives in two files, and a slip in either one would fail silently: load would find nothing under its key and fall back to the default. Preview on focus and full screen would need the same workaround.

A concrete case shows the effect. Suppose nothing is stored under `preview_on_focus` and a settings object with previewOnFocus set to false is handed to save. The key remains absent, so the next load asks for the boolean with a default of true and previews come back on. With a dedicated way to store the choice, false is written under that key and load returns false.

The obvious alternative is to make save write all three as well. I don't want that. A caller may build a settings object just to store the browsing filters and leave the other fields at whatever its constructor gives, and the full save would then start wiping a default sport that was stored separately. Whether any caller does this still has to be checked, but the present behaviour is that save leaves these entries alone, and keeping it costs nothing. I will say so in a comment beside the `live_only` write, so nobody later reads the omission as an oversight.

So I add three small methods, `saveDefaultSport`, `saveFullscreenByDefault` and `savePreviewOnFocus`. Each writes a single key and applies it. I considered one method taking all three values, but a screen that flips one switch would then have to fetch the other two first and write them back, which invites exactly the kind of accidental overwrite I am trying to avoid. Separate methods mean that a caller states only what it means to change.

The three key strings become private constants, used by load and by the new methods, so reading and writing cannot drift apart. Their text stays exactly what load uses today, which means that values already on a device are still found. I leave the other keys as literals, since nothing about them changes here and renaming them would only widen the work.

The default sport needs a rule for untidy text. load currently trims the stored value and turns null, empty or whitespace-only text into null, through a condition that assigns `defaultSport` in the middle of an if and also tests the result of toString for null, which can never happen. I move the rule into a private helper, `trimToNull`, and use it on both sides. For a stored " tennis " load gives "tennis" before and after; for a stored "   " it gives null before and after.

On the writing side, `saveDefaultSport(" tennis ")` stores "tennis", while null or "   " becomes null. Passing null to putString on the editor is the documented equivalent of removing the key, so the entry disappears and the next load returns no default sport. I prefer that to storing an empty string, because any code reading the raw entry then sees a plain absence. I don't map the name to a canonical sport: load doesn't do so for this value either, and the view model stores the sport name as it stands.

Compatibility is straightforward. `prefs` stays public, so the direct write of the default sport and the fragment's own sort mode entry keep working. The view model can move to the new method later as a separate step. The defaults stay at false for full screen and true for preview. The opening comment also has to be corrected, so that it says what save covers and that these three choices are stored individually.

Tests should pin down the round trip for each choice, with false for preview on focus being the most telling since it differs from the default. They should check that " tennis " comes back as "tennis" and that null and blank text both clear an earlier default sport. One more case matters: store all three choices, call save with a settings object holding different values for them, and confirm that load still returns what was stored individually.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the sports screen settings in one private SharedPreferences file, converting
  * between raw stored entries and a SportsCenterSettings object. load trims, filters and parses
- * each stored value, putting defaults in place of missing or bad data. save writes the same keys
- * back through a single editor. Sport filters are kept as one JSON object keyed by canonical
- * sport, each holding a major-only flag and two sorted country lists.
+ * each stored value, putting defaults in place of missing or bad data. save writes the browsing,
+ * playlist and provider keys back through a single editor; the default sport, full-screen and
+ * focus preview choices each have their own save method. Sport filters are kept as one JSON object
+ * keyed by canonical sport, each holding a major-only flag and two sorted country lists.
  */
 package app.sports;
 
@@ -32,6 +33,10 @@
 public final class SportsPreferences {
     public static final Set LOOKAHEAD_OPTIONS;
     public static final Set DEFAULT_PROVIDERS;
+    // Keys of the choices that are saved one at a time; load and the save methods share them.
+    private static final String KEY_DEFAULT_SPORT = "default_sport";
+    private static final String KEY_FULLSCREEN_BY_DEFAULT = "fullscreen_by_default";
+    private static final String KEY_PREVIEW_ON_FOCUS = "preview_on_focus";
     /**
      * Uses the application context so the stored preferences do not keep an activity or other
      * short-lived context alive.
@@ -103,15 +108,11 @@
         // The default of 72 hours is used only when the key is absent.
         int lookaheadHours = AppUtils.validOrDefaultCode(sharedPreferences.getInt("lookahead_hours", 72));
         boolean liveOnly = sharedPreferences.getBoolean("live_only", false);
-        boolean fullscreenByDefault = sharedPreferences.getBoolean("fullscreen_by_default", false);
-        boolean previewOnFocus = sharedPreferences.getBoolean("preview_on_focus", true);
-        String storedDefaultSport = sharedPreferences.getString("default_sport", null);
-        String defaultSport;
+        boolean fullscreenByDefault = sharedPreferences.getBoolean(KEY_FULLSCREEN_BY_DEFAULT, false);
+        boolean previewOnFocus = sharedPreferences.getBoolean(KEY_PREVIEW_ON_FOCUS, true);
         // The stored default sport is trimmed; null, empty or whitespace-only text all give null,
         // e.g. " tennis " becomes "tennis".
-        if (storedDefaultSport == null || (defaultSport = StringsKt.trim(storedDefaultSport).toString()) == null || defaultSport.length() <= 0) {
-            defaultSport = null;
-        }
+        String defaultSport = trimToNull(sharedPreferences.getString(KEY_DEFAULT_SPORT, null));
         Iterable storedPlaylistIds = sharedPreferences.getStringSet("local_playlist_ids", SetsKt.emptySet());
         Set localPlaylistIds;
         // Ids are stored as strings; text that is not a long is dropped, then zero and negative
@@ -196,6 +197,8 @@
             SharedPreferences.Editor editorPutBoolean = editorPutString.putStringSet("visible_sports", CollectionsKt.toSet(nonBlankSports))
                     .putInt("lookahead_hours", AppUtils.validOrDefaultCode(sportsCenterSettings.getLookaheadHours()))
                     .putBoolean("live_only", sportsCenterSettings.getLiveOnly());
+            // The default sport, full-screen and focus preview choices are left as stored: each has
+            // its own save method, so saving the other settings cannot reset them.
             Iterable localPlaylistIds = sportsCenterSettings.getLocalPlaylistIds();
             ArrayList positiveIds = new ArrayList();
             Iterator it = localPlaylistIds.iterator();
@@ -227,6 +230,40 @@
     }
 
     /**
+     * Stores only the default sport, trimmed as load trims it. Null or blank text removes the
+     * entry, so the next load gives no default sport.
+     */
+    public final void saveDefaultSport(String sport) {
+        // putString with a null value removes the key.
+        this.prefs.edit().putString(KEY_DEFAULT_SPORT, trimToNull(sport)).apply();
+    }
+
+    /**
+     * Stores only the full-screen choice; every other setting keeps its stored value.
+     */
+    public final void saveFullscreenByDefault(boolean fullscreenByDefault) {
+        this.prefs.edit().putBoolean(KEY_FULLSCREEN_BY_DEFAULT, fullscreenByDefault).apply();
+    }
+
+    /**
+     * Stores only the focus preview choice; every other setting keeps its stored value.
+     */
+    public final void savePreviewOnFocus(boolean previewOnFocus) {
+        this.prefs.edit().putBoolean(KEY_PREVIEW_ON_FOCUS, previewOnFocus).apply();
+    }
+
+    /**
+     * Gives the trimmed text, or null when the text is null or has nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is thrown as is. At the
      * call site T is inferred as RuntimeException, so no checked exception has to be declared. The
      * RuntimeException return type lets the caller write throw.
